An ad list reply today is only a bag of values: to show an ad, every caller has to walk the raw list, cope with the list never having been set, and compare each entry's type, width and height by hand. I want the reply itself to answer the usual slot questions: which entries have a given type, which fit a slot of a given width and height, and which entry of a type is the largest that still fits. A missing list should count as empty. Whatever the reply sends or stores must stay exactly as it is.

The class has four fields: QTime, message, a model list of QfqAdInfo entries, and status. It has plain getters and setters for them. The header comment says so directly: the getters and setters only move values, and nothing is checked or derived. The comment on model adds that the list is null until setModel is called, and that getModel returns the same reference rather than a copy. Each QfqAdInfo has a type, a width and a height next to its banner, title, content and url.

That leaves a gap for any code that has to place an ad. It has a slot with a known size and usually a wanted ad type. Today it must call getModel, check for null, loop, compare getType, getWidth and getHeight, and then pick one. Every screen that shows ads probably writes that loop again, with its own choices about what "fits" means and which entry wins. The data for the decision lives entirely in this reply, so the reply is the natural place to answer it.

I plan three public query methods on AdListResponse. getAdsOfType(int type) returns the entries whose type matches. getAdsFitting(int maxWidth, int maxHeight) returns the entries no wider than maxWidth and no higher than maxHeight. getBestFittingAd(int type, int maxWidth, int maxHeight) returns the entry of that type with the largest width times height that still fits, or null if none does. A private static helper, fits, holds the size comparison so the two size-aware methods cannot drift apart.

Where these methods go matters because of serialization. QfqAdInfo implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, including its non-private methods. A fitsWithin or getArea method on QfqAdInfo would be the obvious object-oriented choice, but it would change that computed identifier. Anything already written out with the current class would then fail to read back. AdListResponse does not implement Serializable, so the helpers go there, and the fits helper is private and static. I also extend the inner class comment to say why the helpers sit on the outer class, so nobody later moves them inward without thinking about this.

Null handling follows the field comment. A null model means no entries, so getAdsOfType returns an empty list instead of throwing. The same goes for getAdsFitting and, through getAdsOfType, for getBestFittingAd. Null entries inside the list are skipped rather than dereferenced. Each list method builds a new ArrayList. The caller can sort or trim it without touching the model, unlike getModel, which keeps handing out the live reference. That needs an import of java.util.ArrayList next to the existing Serializable and List imports.

The fit test is exactly width <= maxWidth and height <= maxHeight, both inclusive. An ad the same size as the slot therefore fits. An entry with width and height 0, probably an entry whose size was never filled in, fits any slot of non-negative size. I state that in the method comment instead of silently excluding such entries. Guessing what 0 means is not this class's job, and a caller that dislikes it can filter further. A negative maxWidth or maxHeight simply matches nothing with non-negative dimensions.

For the best fit I compute the area as a long, casting width before multiplying. Two large ints cannot then overflow into a negative product and lose to a smaller ad. The loop keeps the first candidate unconditionally and afterwards replaces it only on a strictly larger area. Ties therefore go to the earlier entry in list order, which is probably the order the server ranked them in. Starting from "no best yet" instead of a sentinel area also keeps odd entries with a negative dimension from being ruled out by an arbitrary starting value.

Take a model of three entries: A with type 1 and size 300x250, B with type 1 and 728x90, and C with type 2 and 320x50. getBestFittingAd(1, 320, 480) sees A and B as type 1. A fits because 300 <= 320 and 250 <= 480, so its area is 75000. B does not fit because 728 > 320. The result is A. getAdsFitting(320, 100) returns only C. A fails because 250 > 100, and B fails because 728 > 320. C passes with 320 <= 320 and 50 <= 100, which exercises the inclusive bound. Under the present code none of these questions can be asked of the reply; each caller gets the raw list from getModel and answers them itself.

With the same model, getAdsOfType(3) returns an empty list. On a fresh AdListResponse where setModel was never called, all three methods return an empty list or null without an exception. Today, iterating getModel() on such an object throws a NullPointerException.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies. getModel still returns the same reference, and QfqAdInfo keeps its fields and methods. The parsed wire format, which is probably filled in by a JSON mapper that uses the setters, is untouched: the new methods take parameters, so they do not look like bean properties to such a mapper. The header comment is no longer true once the class derives selections, so I rewrite its last sentence. I also extend the model field comment to say how the selection methods treat a null model and that they return new lists.

A test should pin down several points. Both size bounds are inclusive: an ad exactly equal to the slot fits, and one pixel over in either dimension does not. The type filter keeps list order. A null model and null entries give empty results rather than exceptions. The returned lists are independent: clearing one leaves getModel's list intact. The best fit picks the larger area, breaks ties toward the earlier entry, and returns null when nothing fits. One case with widths and heights near Integer.MAX_VALUE should confirm the long area ranks correctly.

I also want a check that the serialized stream identifier of QfqAdInfo is the same before and after this work. That is the one property a reader could break by moving a helper into the inner class. A test can compare ObjectStreamClass.lookup(QfqAdInfo.class).getSerialVersionUID() against a recorded value.

@@ -1,18 +1,22 @@
 /*
  * Carries an ad list reply made of a status code, a message, a QTime number and a list of
  * QfqAdInfo entries. Each entry describes one ad by banner, title, content, url, type, width and
- * height. The getters and setters only move values; nothing is checked or derived.
+ * height. The getters and setters only move values. On top of them, the response can pick out
+ * the entries of one type, the entries that fit a slot of a given width and height, and the
+ * largest entry of a type that fits such a slot.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
     private int QTime;
     private String message;
     /**
-     * Null until setModel is called; getModel returns this same reference, not a copy.
+     * Null until setModel is called; getModel returns this same reference, not a copy. The
+     * selection methods treat a null model as empty and always return new lists.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -23,6 +27,61 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. A null model or null
+     * entries are skipped; the result is a new list that the caller may change.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries no wider than maxWidth and no higher than maxHeight, in list order.
+     * Both bounds are inclusive, so an entry with a width or height of 0 fits every slot of
+     * non-negative size. A null model or null entries are skipped; the result is a new list.
+     */
+    public List<QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && fits(info, maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the given type with the largest width times height that still fits a
+     * slot of maxWidth by maxHeight, or null if none does. On equal area the earlier entry wins.
+     */
+    public QfqAdInfo getBestFittingAd(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = 0;
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (!fits(info, maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (best == null || area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public int getQTime() {
@@ -49,9 +108,14 @@
         this.status = status;
     }
 
+    private static boolean fits(QfqAdInfo info, int maxWidth, int maxHeight) {
+        return info.getWidth() <= maxWidth && info.getHeight() <= maxHeight;
+    }
+
     /**
      * Non-static inner class, so each QfqAdInfo is bound to an enclosing AdListResponse, and
-     * creating one with new needs that outer object.
+     * creating one with new needs that outer object. The selection helpers live on
+     * AdListResponse rather than here, so the serialized form of this class stays as it is.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
